TagLayout always packs each row of tags against the left padding and hangs every child from the top of its row. A screen that wants its tags centred or right-aligned, or wants tags of different heights lined up along their middles, has no way to ask for it, and `android:gravity` on the view is ignored. Honour `android:gravity` from XML, and let code read and change the same value as `gravity`. It should align children within each row, horizontally and vertically. Row breaks, child order, total height and the default appearance must stay as they are.

Today `flow` decides a child's position at the moment it reaches that child. When `place` is true, the left edge is `x + lp.leftMargin` and the top is `y + lp.topMargin`, with `x` starting at `paddingLeft` for every row. Any width left over in a row therefore always ends up on the right, and a short child next to a tall one always sits at the top. Nothing in the constructor or in `flow` consults a gravity value, so writing `android:gravity` in a layout file has no effect.

The real obstacle is timing rather than a missing attribute. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known until the row is finished, but the present code calls `child.layout` before it has looked at the next child. Placement has to move to the point where the row closes, either because the next child does not fit or because the children run out.

I keep `flow` as the single place that decides row breaks, because the comment at the top of the file relies on measure and layout following the same rules. `flow` only gains a `rowStart` index, and it hands each finished row to a new `placeRow` when `place` is true. The condition `x > paddingLeft && x + w > maxWidth - paddingRight` stays as it is, and so does the arithmetic on `y` and `rowHeight`. The returned height therefore cannot depend on the gravity.

One alternative is to leave placement inside the loop and shift the children with a second call once the row is complete. That lays every child out twice and leaves the positions wrong in between. Another is to build a list of row objects first and share it between the two passes, but that means allocating during layout and keeping state that can go stale. An index range is enough, because the children of a row are consecutive, and `placeRow` can skip `GONE` children with the same check that `flow` uses.

For the value itself I use the platform's `Gravity` flags and the existing `android:gravity` attribute, not a new enum and a custom attribute. People writing layouts already know it, and it covers both axes in one value. The attribute is read through `obtainStyledAttributes` with a one-element array, so no resource file has to change. The setter calls `requestLayout` only when the value really changes. The default is `Gravity.LEFT or Gravity.TOP`, which is exactly today's placement. `START` would look more modern, but it would move rows to the right in right-to-left locales without anyone having asked for that.

Take a view 400 px wide with no padding, a 20 px gap, no margins, and three children measuring 100 by 40, 150 by 60 and 200 by 40. The first two fill a row up to 270, and the third breaks because 290 plus 200 is more than 400. The present lines give left edges of 0, 120 and 0, and tops of 0, 0 and 80. With the default gravity the new lines give the same numbers, since both offsets are 0. With `Gravity.CENTER`, the first row has 130 px to spare and starts at 65, so the left edges become 65, 185 and 100, and the tops become 10, 0 and 80. The height used is 120 in every case.

A child can be wider than the view, for example one with a fixed width of 500 px in that same 400 px view. Its row then has minus 100 px to spare, and right alignment would push its beginning off the left side. I clamp the spare width to zero, so such a child keeps its left edge at the padding under any gravity, as it does now. If all children are `GONE`, or there are no children at all, `placeRow` loops without laying anything out, so the final call needs no guard beyond `place`.

`START` and `END` have to be resolved against the layout direction, which `Gravity.getAbsoluteGravity` does. The order within a row remains left to right even then, because mirroring the order is a separate decision, and the class comment should say so. A value that names only one axis, such as `center_vertical`, leaves the other axis at left or top through the `else` branches, and the fill values end up there too.

The vertical part applies inside each row only. If the view is given more height than its rows need, the rows still start at `paddingTop`. One visible consequence is that a layout file which already sets `android:gravity` on this view, where it does nothing today, will start to follow it. The fragment binding that exposes `tagLayout` only looks the view up by id, so it is unaffected.

A test should lay out those three children and pin the positions for the default, for `CENTER` and for `RIGHT or BOTTOM`, together with an unchanged height. It should also cover margins, a `GONE` child in the middle of a row, the overwide child under `RIGHT`, and `END` in both layout directions. A last case should change `gravity` after layout and check that a new layout is requested.

@@ -2,12 +2,15 @@
  * Measure and layout share one pass, flow. onMeasure measures every child with its margins, then
  * runs flow without placing to get the total height. onLayout runs flow again with the final width
  * to place the children. Because both runs follow the same rules, rows break at the same children
- * each time. Only MarginLayoutParams are accepted, so margins are always available.
+ * each time. A row is placed only once it is complete, because aligning its children needs the
+ * row's full width and height. Only MarginLayoutParams are accepted, so margins are always
+ * available.
  */
 package com.example.dailymeiyu.view.tab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.widget.TagViewAdapter
@@ -16,11 +19,31 @@
 /**
  * Flow layout for tags: children are placed left to right with a 10 dp gap (plus their margins) and
  * wrap to a new row when the next one would not fit. setAdapter replaces the children with the
- * adapter's views.
+ * adapter's views. android:gravity, or the gravity property, aligns the children within each row;
+ * their order in the row is left to right whatever the gravity or layout direction.
  */
 class TagLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val gap = (10 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Gravity flags for the children of each row: the horizontal part moves the whole row, the
+     * vertical part moves each child within the row's height. An axis that is not set means left
+     * or top.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     fun setAdapter(adapter: TagViewAdapter) {
         // Old tags are dropped first, so calling this again shows only the new adapter's items.
@@ -37,6 +60,7 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -47,23 +71,50 @@
             // wider than the view therefore sits alone on its row rather than leaving an empty row
             // before it.
             if (x > paddingLeft && x + w > maxWidth - paddingRight) {
+                if (place) placeRow(rowStart, i, y, rowHeight, maxWidth - paddingRight - (x - gap))
+                rowStart = i
                 x = paddingLeft
                 // Rows are also 10 dp apart; rowHeight is the height of the tallest child in the
                 // finished row.
                 y += rowHeight + gap
                 rowHeight = 0
             }
-            if (place) {
-                val left = x + lp.leftMargin
-                val top = y + lp.topMargin
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            }
             x += w + gap
             rowHeight = maxOf(rowHeight, h)
         }
+        if (place) placeRow(rowStart, childCount, y, rowHeight, maxWidth - paddingRight - (x - gap))
         // The last row has no gap below it; with no visible children, this is just the vertical
         // padding.
         return y + rowHeight + paddingBottom
+    }
+
+    /**
+     * Lays out the visible children from start until end as one row at rowTop. spare is the width
+     * the row leaves unused.
+     */
+    private fun placeRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, spare: Int) {
+        // spare is negative for a child wider than the view; its left edge stays at the padding.
+        val free = maxOf(spare, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val left = x + lp.leftMargin
+            val top = rowTop + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + gap
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
